The packed bitmap format that compressA produces can only be written, never read back. Nothing turns a string like (02)AA(11) into bits again, so the compression cannot be checked against the bits it started from. Packing also only works on a Bitmap, which means it cannot be tried on a hand-made bit string. On top of that, compressA repeats the whole pixel-thresholding loop of getGrayString, so the two can drift apart. What is wanted is a reliable way to unpack the format and to pack a bit string directly, with one source of bits per image. The printed output must stay exactly as it is today.

Today compressA(Bitmap) does two jobs in one method. First it walks the bitmap row by row, thresholds the mean of red, green and blue against 200, and pads each row with ones to a byte boundary. Then it scans the resulting string in 8-character groups, collapses runs of all-zero or all-one bytes into markers like (02) or (11), and writes every other stretch as uppercase hex. The first job is a line-for-line copy of getGrayString. The header comment even has to promise that the two "build identical bit strings", and that promise only holds as long as nobody edits one loop without the other.

The second problem is that the format only goes one way. A caller gets back a string such as (02)AA(11), but nothing in the class can turn it into bits again. Nobody can confirm in a test that compression loses nothing. Nobody can render what a printer would receive, and nobody can check a marker length by machine. The packing logic itself is also tied to Bitmap, an Android class. To exercise the run detection you need a real bitmap rather than a plain string of zeros and ones.

My plan is to split compressA into a thin Bitmap entry point and a String overload that does the packing. The Bitmap version becomes a single call: compressA(getGrayString(bitmap)). That removes the duplicated pixel loop entirely and makes getGrayString the only place where pixels become bits. The header comment then states that the bitmap form reads its bits through getGrayString. That is now true by construction rather than by parallel maintenance.

I prefer this over moving the threshold into a shared private helper that both loops call. A shared helper would still leave two copies of the row-and-padding loop. Delegating to getGrayString keeps one loop and gives the String overload for free. The TSPL image command passes a Bitmap to compressA and embeds the returned string in a BITMAP line. That call resolves to the unchanged Bitmap signature, sees the same bit string, runs the same scan and gets the same result, including the same System.out lines, because those stay in the shared body.

The String overload has a precondition that the bitmap path always met implicitly. The scanner calls s.substring(i, i + m) with m equal to 8, and that only stays in range when the length is a multiple of 8. getByteArrayFromString also assumes every character is 0 or 1, since Byte.parseByte with radix 2 would otherwise throw or misread. So the overload checks both conditions up front and throws IllegalArgumentException with the length or the offending character and its index. The comment above the scan loop now says the length is a multiple of 8 because of that check, which the row padding of getGrayString always satisfies.

For unpacking I add decompressA(String). It walks the packed string from left to right. When it meets '(' it finds the matching ')'. The character after '(' is the bit and the digits up to ')' are the run length in bytes, the same reading compressA uses when it parses compressStr.substring(2, length - 1) to find endIndex. It then appends that bit count × 8 times. Otherwise it takes everything up to the next '(' or the end of the string as hex, converts it to bytes and then to bits. Hex digits can never contain '(', so the two kinds of segment cannot be confused.

Malformed input has to fail clearly rather than produce a wrong image. Three cases throw IllegalArgumentException: a missing ')', a marker with no digit after the bit (close less than i + 3), and a bit other than 0 or 1. A run length that is not a number or is not positive throws too. Integer.parseInt failures are wrapped so the caller sees one exception type. A hex segment of odd length or with a non-hex character is rejected by the hex helper.

That helper, hexToByte, is the inverse of byteToHex. It reads pairs with Character.digit(c, 16) and combines them as high nibble shifted left by 4, ORed with the low nibble. It accepts either case even though byteToHex only emits uppercase, since being lenient here costs nothing. Its partner getStringFromByteArray is the inverse of getByteArrayFromString. It uses the same trick as byteToHex: adding 256 forces Integer.toBinaryString to produce nine digits, and substring(1) leaves exactly eight, high bit first. Both helpers are public and static like their counterparts, which fits how the class is already used.

Worked example under the present code: the bits 00000000 00000000 10101010 11111111 go into the scan. It records {0=(02), 24=(11)}, hex-encodes the gap from 16 to 24, and returns (02)AA(11). Under the new code compressA on that string returns the same (02)AA(11). decompressA on it reads (02) and appends sixteen zeros. Next it reads AA up to the '(' at index 6, converts it to 0xAA and appends 10101010. Last it reads (11) and appends eight ones. That rebuilds the original 32 characters.

A second example shows zero padding in hex. The bits 00001010 contain no run, so compressA emits byteToHex of 0x0A, which is 0A. hexToByte("0A") gives 0x0A. getStringFromByteArray turns that into (10 + 256) in binary, 100001010, and drops the leading 1 to get 00001010. Without the +256 step, Integer.toBinaryString would return just 1010 and the decoded row would be shifted.

Edge cases follow from the scan logic. An empty bit string passes the length check, records no runs, skips the trailing hex because endIndex 0 is not below length 0, and returns an empty string. decompressA of that empty string also returns empty. A long run gives a multi-digit marker such as (0123). decompressA handles that because it reads up to ')' rather than a fixed width, just as compressA reads the count back with substring up to length minus 1. A string whose length is not a multiple of 8, such as 0101, now throws from compressA(String) instead of failing with StringIndexOutOfBoundsException deep in the scan. No existing caller can reach that path, because the Bitmap route always pads rows.

Nothing about the output format changes. The marker shape, the hex case and the order of markers and hex all come from the untouched scan and assembly code. A printer that accepts today's strings accepts tomorrow's. The extra checks only apply to bit strings handed in directly, and a Bitmap can never produce a string that fails them.

Tests should pin down several things. For a few bitmaps, decompressA(compressA(bitmap)) must equal getGrayString(bitmap). compressA on the literal 00000000000000001010101011111111 must return exactly (02)AA(11), which guards the format. Multi-digit runs must round-trip, so 200 zero bytes should give (0200) and expand back. hexToByte and getStringFromByteArray must round-trip all 256 byte values through byteToHex and getByteArrayFromString. Malformed inputs such as "(0)", "(2" and "ABC" must throw IllegalArgumentException from decompressA, and "0101" and "0000000x" must throw it from compressA(String).

One remaining risk is overflow: a run count large enough that count times 8 exceeds int range would wrap. That needs a bitmap of hundreds of millions of bytes, far beyond any label, so I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Turns a bitmap into a string of dark (0) and light (1) pixel bits, padded so each row fills
- * whole bytes, and can also pack that string. compressA scans the string one byte at a time and
- * replaces runs of all-0 or all-1 bytes with markers such as (05) or (13). Every other stretch is
- * written as uppercase hex through getByteArrayFromString and byteToHex. Both bitmap methods read
- * pixels with getPixel and apply the same threshold, so they build identical bit strings for the
- * same image.
+ * whole bytes, and can also pack that string and unpack it again. compressA scans the string one
+ * byte at a time and replaces runs of all-0 or all-1 bytes with markers such as (05) or (13).
+ * Every other stretch is written as uppercase hex through getByteArrayFromString and byteToHex.
+ * The bitmap form of compressA reads its bits through getGrayString, so both always agree for the
+ * same image. decompressA reverses the packing and returns the original bit string.
  */
 package com.dorlato.sdk.utils;
 
@@ -59,31 +59,28 @@
 
     /**
      * 返回压缩数据
+     * The bits come from getGrayString, so the result is the packed form of that string.
      */
     public static String compressA(Bitmap bitmap) {
-        int[] rgb = new int[3];
-        StringBuilder stringBuilder = new StringBuilder();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int addition = width % 8 == 0 ? 0 : 8 - width % 8;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int color = bitmap.getPixel(j, i);
-                rgb[0] = (color & 0x00FF0000) >> 16;
-                rgb[1] = (color & 0x0000FF00) >> 8;
-                rgb[2] = color & 0x000000FF;
-                if (((rgb[0] + rgb[1] + rgb[2]) / 3) < 200) {
-                    stringBuilder.append("0");
-                } else {
-                    stringBuilder.append("1");
-                }
-            }
-            for (int m = 0; m < addition; m++) {
-                stringBuilder.append("1");
-            }
-        }
-        String s = stringBuilder.toString();
+        return compressA(getGrayString(bitmap));
+    }
+
+    /**
+     * 压缩由0和1组成的位串
+     * Packs a bit string such as the one getGrayString returns. The length must be a multiple of
+     * 8 and every character must be 0 or 1; anything else throws IllegalArgumentException.
+     */
+    public static String compressA(String bits) {
+        if (bits.length() % 8 != 0) {
+            throw new IllegalArgumentException("bits length must be a multiple of 8: " + bits.length());
+        }
+        for (int k = 0; k < bits.length(); k++) {
+            char c = bits.charAt(k);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("invalid bit '" + c + "' at " + k);
+            }
+        }
+        String s = bits;
         System.out.println("s1:" + s);
         System.out.println("s1length:" + s.length());
 
@@ -93,8 +90,9 @@
         int n = 8;
         int m = n;
         Map<Integer, String> mapResult = new TreeMap<Integer, String>();
-        // The row padding makes s.length() a multiple of 8, which keeps each substring(i, i + m)
-        // in range; runs are also detected across row ends.
+        // The length check above (always met by the row padding of getGrayString) makes
+        // s.length() a multiple of 8, which keeps each substring(i, i + m) in range; runs are
+        // also detected across row ends.
         for (int i = 0; i < s.length(); ) {
             if (s.substring(i, i + m).equals("" + 0 + 0 + 0 + 0 + 0 + 0 + 0 + 0)) {
 
@@ -162,6 +160,52 @@
     }
 
     /**
+     * 解压缩数据
+     * Reverses compressA: a marker such as (03) expands to 3 bytes of the given bit and every
+     * pair of hex digits expands to the 8 bits of that byte, high bit first. The result equals the
+     * string compressA was given, so decompressA(compressA(bitmap)) equals getGrayString(bitmap).
+     * Malformed input throws IllegalArgumentException.
+     */
+    public static String decompressA(String compressed) {
+        StringBuilder bits = new StringBuilder();
+        int i = 0;
+        while (i < compressed.length()) {
+            char c = compressed.charAt(i);
+            if (c == '(') {
+                int close = compressed.indexOf(')', i);
+                if (close < i + 3) {
+                    throw new IllegalArgumentException("malformed run marker at " + i);
+                }
+                char bit = compressed.charAt(i + 1);
+                if (bit != '0' && bit != '1') {
+                    throw new IllegalArgumentException("invalid run bit '" + bit + "' at " + (i + 1));
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(compressed.substring(i + 2, close));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid run length at " + (i + 2), e);
+                }
+                if (count <= 0) {
+                    throw new IllegalArgumentException("invalid run length at " + (i + 2));
+                }
+                for (int k = 0; k < count * 8; k++) {
+                    bits.append(bit);
+                }
+                i = close + 1;
+            } else {
+                int end = compressed.indexOf('(', i);
+                if (end < 0) {
+                    end = compressed.length();
+                }
+                bits.append(getStringFromByteArray(hexToByte(compressed.substring(i, end))));
+                i = end;
+            }
+        }
+        return bits.toString();
+    }
+
+    /**
      * Expects a length that is a multiple of 8. Each 8-character group becomes one byte with the
      * first four characters as the high nibble, so 10101010 becomes 0xAA.
      */
@@ -177,6 +221,20 @@
             i += 8;
         }
         return b;
+    }
+
+    /**
+     * Inverse of getByteArrayFromString: each byte becomes 8 characters, high bit first, so 0xAA
+     * becomes 10101010.
+     */
+    public static String getStringFromByteArray(byte[] bytes) {
+        StringBuilder str = new StringBuilder(bytes.length * 8);
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 256 forces nine binary digits, and substring(1) leaves a zero-padded eight.
+            String bits = Integer.toBinaryString((bytes[i] & 0xff) + 256);
+            str.append(bits.substring(1));
+        }
+        return str.toString();
     }
 
     public static String byteToHex(byte[] bytes) {
@@ -191,4 +249,24 @@
         }
         return ret.toString().toUpperCase();
     }
+
+    /**
+     * Inverse of byteToHex: reads pairs of hex digits in either case, so 0A becomes 0x0A. An odd
+     * length or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
